The open command can return a document that is already opened, failing when it is not, or it can open a given file. Nothing covers the common case in between. Please support an `[openIfNotOpened]` file argument: return the already opened document as it is, otherwise open the file, honouring a leading `[readOnly]`. Macros could then reach a document without disturbing it. Existing arguments must behave as before.

The command argument has two forms that take a file. With `[checkIsOpened]`, preparation succeeds only when `app.getOpenedDocument(inURL)` finds something, and execution returns that document. With a bare filename or URL, preparation only asks whether the target exists, without looking at what is already opened, and execution goes on to open it. A macro that simply needs the document has to try the first form and fall back to the second. Using the bare form alone probably replaces a document the user is working in, which is the disturbance to avoid.

I prefer a separate keyword to changing the bare form. Menu items and macros that pass a plain filename may rely on getting a fresh load, and `[checkIsOpened]` is useful precisely because it fails. The new keyword sits beside the others in the same bracketed style. The opening itself also stays untouched, which matters because the link target viewer calls `doExec` directly with its own URL and read-only flag and should see no difference.

Take `[openIfNotOpened] /docs/a.xml`. At present the keyword is unknown, so the whole text, brackets included, goes to `URLUtil.urlOrFile` as if it were a filename, and the existence test presumably rejects it. With the new branch, the 17 characters of the keyword are cut off and the rest is trimmed to `/docs/a.xml`. If that document is opened, execution returns it. If it is not opened but the file exists, execution falls through to the normal opening path, starting with the wait cursor. If neither holds, preparation returns false.

A few details need care. A URL such as `a.xml#intro` should match the opened `a.xml`, so I drop the fragment before the lookup and keep the cleaned URL for execution. An opened document does not need its file to exist any more, so the existence test applies only when the lookup finds nothing. A keyword with no file after it is refused outright, because an empty name could otherwise resolve to something unintended. Execution repeats the lookup instead of remembering the earlier answer: if the document is closed between the two steps, it is opened and no stale object is returned. As for `[readOnly]`, it affects only a document that really gets opened; one already opened keeps its current mode, and the class documentation should say so.

Both descriptions of the argument need updating, since the one on preparation says that any other non-empty argument is a file which must exist. Tests should pin down that an opened document comes back as the same object, that an unopened existing file is opened with the requested read-only mode, that a fragment does not defeat the match, and that a missing file or an empty name fails in preparation. A check that `[checkIsOpened]` still fails for an unopened file would guard the existing form.

@@ -21,7 +21,7 @@
  * "Open...".
  *
  * <p>Command argument: <em>[readOnly]? ([reopen] | [reopenIfNewer] |
- * [checkIsOpened] file | file)?</em>.
+ * [checkIsOpened] file | [openIfNotOpened] file | file)?</em>.
  * <ul>
  * <li><code>"[readOnly]"</code>: Open the document in read-only mode.
  * <li><code>"[reopen]"</code>: Reopen the active document.
@@ -29,6 +29,9 @@
  * active document only if it has been modified since last save.
  * <li><code>"[checkIsOpened]"</code> <i>file</i>: Return the already
  * opened document having this URL.
+ * <li><code>"[openIfNotOpened]"</code> <i>file</i>: Return the already
+ * opened document having this URL, if any, without changing its read-only
+ * mode. Otherwise, open this file.
  * <li><i>file</i>: filename or URL of the document to be opened.
  * </ul>
  * <p>Without an argument, the user is asked to choose the document.
@@ -188,8 +191,10 @@
      *
      * "[reopen]" and "[reopenIfNewer]" prepare the URL of the active
      * document. "[checkIsOpened]" followed by a filename or URL succeeds
-     * only if a document with that URL is opened. Any other non-empty
-     * argument is a filename or URL which must exist.
+     * only if a document with that URL is opened. "[openIfNotOpened]"
+     * followed by a filename or URL succeeds if a document with that URL
+     * is opened or if the file exists. Any other non-empty argument is a
+     * filename or URL which must exist.
      *
      * If commandArg is null or empty, no URL is prepared and the user
      * will be asked to choose the document.
@@ -235,6 +240,22 @@
             inURL = URLUtil.urlOrFile(commandArg.substring(15)
                                                 .trim());
             return inURL != null && app.getOpenedDocument(inURL) != null;
+        } else if (commandArg.startsWith("[openIfNotOpened]")) {
+            // 17 is the length of "[openIfNotOpened]".
+            String location = commandArg.substring(17)
+                                        .trim();
+            if (location.length() == 0) {
+                return false;
+            }
+
+            inURL = URLUtil.urlOrFile(location);
+            if (inURL == null) {
+                return false;
+            }
+
+            // Documents are opened without any fragment identifier.
+            inURL = URLUtil.setFragment(inURL, null);
+            return app.getOpenedDocument(inURL) != null || URLUtil.exists(inURL);
         } else {
             inURL = URLUtil.urlOrFile(commandArg);
             return inURL != null && URLUtil.exists(inURL);
@@ -280,6 +301,12 @@
             OpenedDocument d = app.getOpenedDocument(inURL);
             // Returns the open document without reopening it; prepareCommand checked it is opened.
             return d.getDocument();
+        } else if (commandArg != null && commandArg.indexOf("[openIfNotOpened]") >= 0) {
+            OpenedDocument d = app.getOpenedDocument(inURL);
+            // An already opened document is returned unchanged; otherwise the file is opened below.
+            if (d != null) {
+                return d.getDocument();
+            }
         }
 
         app.waitCursor(true);
